The host-down test only covers a pending approve whose account is stopped, where the timer must leave it alone. Nothing checks the ordinary case: the account stays started, the host keeps silent, and the timer should keep trying it without losing or duplicating the pending work. If the retry loop never reconnected, or dropped the pending row after a failed retry, no test would notice. Add a case where the timer's retries against the silent host can be seen, the pending row survives them, and the payment is approved once a real host answers on the same port.

Today the single test builds a silent host inline. It opens a ServerSocket on a free port and starts an acceptor thread that stores every accepted socket in a Vector, so connections are held open and never answered. The cassette points at that port. The approve comes back 1/205, the order reaches state 4, and PaymentechPending holds one row, "100|1". The test then stops, starts and stops the account again, swaps the silent socket for the simulator, and checks that the payment stays at state 6 until STARTACCOUNT lets the timer approve it.

Every assertion about the timer is about it holding back. The test shows that a stopped account is not retried. It never shows that a started account is retried while the host is still down. The only positive retry is the one after the simulator is already up, and that would also pass if the timer made exactly one attempt after STARTACCOUNT and never touched a silent host at all. A loop that gave up after one failed retry, or that removed the pending row when a retry timed out, would get through unnoticed.

The silent host already records what I need. Every connection the cassette opens ends up in the accepted Vector, so its size counts the attempts that reached the host. If I note the size right after the approve and then wait with the account started, the timer's retries should show up as a growing count. The pending row should still read "100|1" afterwards, meaning the same order and the same transaction, not a fresh one. After that the same close-and-swap step as in the first test should end with payment state 1, order state 2 and an empty PaymentechPending.

The two tests need the same silent host and the same teardown. Copying the acceptor lambda and the close loop into a second method would double the fiddly socket code. So I move the setup into a private helper that takes the Vector and returns the listening socket, and the teardown into a second helper that closes the listener and then every accepted socket. The existing comment about the listener and sockets being closed so the simulator can bind the port stays correct above the call. The long ACCEPTPAYMENT line is also shared, so it becomes a constant. Sharing it makes sure both tests drive exactly the same approve.

The new case uses its own CassetteHost name, "hostdownretry", so it does not share cassette state with the "hostdown" run. It keeps order number 100, so the pending row again reads "100|1". It waits 6.5 seconds, the same span the first test uses, which its comment describes as several one-second attempt intervals. I assert the count only with assertTrue and a strict greater-than, not with an exact number. How long one attempt blocks on a host that never answers depends on the cassette's timeout, and the attempts may overlap or be serialised, so an exact count would make the test flaky. Any later connection is enough to prove that a retry happened. That needs a new static import of assertTrue.

I deliberately do not assert payment state 6 during that wait. In the first test, 6 describes a payment whose retry is not running. With the account started, a retry may be in flight at the moment the query runs, and I have nothing in hand that says what the state reads then. The pending row is the steadier witness. It should stay exactly "100|1" until an approve succeeds.

Take an example. The approve is sent to the silent port, and accepted probably holds one socket once it times out. Today nothing looks at the Vector again before it is closed. With the new case, after 6.5 seconds a working timer leaves accepted.size() at 2 or more and the pending query still returns "100|1". A timer that never retried leaves the size at 1 and fails the assertTrue, naming the count. A timer that dropped the row on failure returns an empty list instead of "100|1". Once the simulator binds the port, awaitRows should see ETPAYMENT at "1". ETORDER should then read "2" and the pending table should be empty, the same end state the first test checks.

One edge case is the race between the acceptor and the close helper. The helper closes the listener first, so the blocked accept throws and the acceptor loop ends, but the helper does not wait for it before the sockets are walked. This is the same order the inline code uses now, so the first test behaves as before. Both tests still close the silent host before starting the simulator, and the simulator is stopped in a finally block in both.

The first test keeps every assertion it has. Only its setup, its approve string and its teardown now go through the shared pieces. The header comment gets one sentence describing the second case, so it still matches what the file tests.

@@ -4,12 +4,14 @@
  * approve times out and goes pending: code 1/205, order state 4 and one pending row. The account
  * is stopped, the silent socket is closed and the simulator starts on the same port. While the
  * account stays stopped the payment is not retried; only after STARTACCOUNT does the timer approve
- * it and clear the pending row.
+ * it and clear the pending row. A second case keeps the account started, so the timer keeps
+ * reconnecting to the silent host without losing the pending row until the simulator answers.
  */
 package com.ibm.etill.paymentechcassette;
 
 import static com.ibm.etill.paymentechcassette.CassetteHost.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.etill.paymentechcassette.simulator.PaymentechHostSimulator;
 
@@ -26,28 +28,20 @@
  */
 class HostDownTest {
 
+   private static final String APPROVE = "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=100 AMOUNT=1500"
+         + " CURRENCY=840 APPROVEFLAG=1 $PAN=4111111111111111 $EXPIRY=203012 $AVS.POSTALCODE=12345"
+         + " $DIVISIONNUMBER=123456";
+
    @Test
    void approveGoesPendingAndIsRetriedFromTheTimer() throws Exception {
-      ServerSocket silentHost = new ServerSocket(0);
+      Vector<Socket> accepted = new Vector<>();
+      ServerSocket silentHost = silentHost(accepted);
       int port = silentHost.getLocalPort();
-      // A Vector, because the acceptor thread adds to it while the test thread later reads it;
-      // holding the sockets keeps the connections open rather than refused.
-      Vector<Socket> accepted = new Vector<>();
-      Thread acceptor = new Thread(() -> {
-         try {
-            while (true)
-               accepted.add(silentHost.accept());
-         } catch (Exception e) {
-         }
-      });
-      acceptor.start();
 
       // Online and batch traffic both go to the silent port.
       CassetteHost cassette = new CassetteHost("hostdown", port);
       cassette.runAll(CassetteHost.SETUP);
-      assertEquals(List.of("1/205"), cassette.runAll("ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=100 AMOUNT=1500"
-            + " CURRENCY=840 APPROVEFLAG=1 $PAN=4111111111111111 $EXPIRY=203012 $AVS.POSTALCODE=12345"
-            + " $DIVISIONNUMBER=123456"));
+      assertEquals(List.of("1/205"), cassette.runAll(APPROVE));
       assertEquals(List.of("4"), rows("SELECT STATE FROM ETORDER"));
       assertEquals(List.of("100|1"), rows("SELECT OrderNumber, TransactionNumber FROM PaymentechPending"));
       // a stopped account keeps its pending approve off the timer, also after a start read it back
@@ -56,9 +50,7 @@
 
       // The listener and every accepted socket are closed, so the simulator can bind the same
       // port.
-      silentHost.close();
-      for (Socket socket : accepted)
-         socket.close();
+      closeSilentHost(silentHost, accepted);
       PaymentechHostSimulator simulator = CassetteHost.simulator(port);
       try {
          // 6.5 seconds spans several one-second attempt intervals; payment state 6 shows that the
@@ -75,4 +67,55 @@
          simulator.stop();
       }
    }
+
+   @Test
+   void startedAccountKeepsRetryingWhileTheHostStaysSilent() throws Exception {
+      Vector<Socket> accepted = new Vector<>();
+      ServerSocket silentHost = silentHost(accepted);
+      int port = silentHost.getLocalPort();
+
+      CassetteHost cassette = new CassetteHost("hostdownretry", port);
+      cassette.runAll(CassetteHost.SETUP);
+      assertEquals(List.of("1/205"), cassette.runAll(APPROVE));
+      assertEquals(List.of("100|1"), rows("SELECT OrderNumber, TransactionNumber FROM PaymentechPending"));
+      int connectionsAfterApprove = accepted.size();
+
+      // The account stays started, so within several one-second attempt intervals the timer
+      // reconnects to the silent host, and the failed retries keep the same pending row.
+      Thread.sleep(6500);
+      assertTrue(accepted.size() > connectionsAfterApprove,
+            "no retry reached the silent host: " + accepted.size() + " connections");
+      assertEquals(List.of("100|1"), rows("SELECT OrderNumber, TransactionNumber FROM PaymentechPending"));
+
+      closeSilentHost(silentHost, accepted);
+      PaymentechHostSimulator simulator = CassetteHost.simulator(port);
+      try {
+         CassetteHost.awaitRows(List.of("1"), "SELECT STATE FROM ETPAYMENT");
+         assertEquals(List.of("2"), rows("SELECT STATE FROM ETORDER"));
+         assertEquals(List.of(), rows("SELECT * FROM PaymentechPending"));
+      } finally {
+         simulator.stop();
+      }
+   }
+
+   // A Vector, because the acceptor thread adds to it while the test thread later reads it;
+   // holding the sockets keeps the connections open rather than refused.
+   private static ServerSocket silentHost(Vector<Socket> accepted) throws Exception {
+      ServerSocket silentHost = new ServerSocket(0);
+      Thread acceptor = new Thread(() -> {
+         try {
+            while (true)
+               accepted.add(silentHost.accept());
+         } catch (Exception e) {
+         }
+      });
+      acceptor.start();
+      return silentHost;
+   }
+
+   private static void closeSilentHost(ServerSocket silentHost, Vector<Socket> accepted) throws Exception {
+      silentHost.close();
+      for (Socket socket : accepted)
+         socket.close();
+   }
 }
